Nodes turned away from the camera, for example a panel swung past 90 degrees by a RotateAnim, are still drawn, showing their mirrored back side. The renderer should offer an opt-in setting to skip back faces, leaving today's behaviour as the default.

Each frame applyGlState sets up depth, lighting, shading and blending, but never touches face culling. drawNode already calls glFrontFace with GL_CCW before drawing, and the comment there says this makes the quad face +z. Nothing uses that front-face setting, though. So when the origin angles plus the static RotateAnim angles turn a node's quad away from the viewer, its triangles still rasterise. With one-sided lighting, the back is lit using normals that point away from the camera. A card-flip or panel-swing animation therefore shows a mirrored, oddly lit back instead of disappearing.

I want a public boolean next to depthTest and lighting that callers set the same way they set the other state flags. In applyGlState it either enables GL_CULL_FACE (2884) with glCullFace(GL_BACK, 1029) or disables it explicitly. The explicit disable matters: like the light switches, it stops state left by an earlier frame or another user of the context from leaking into this one. I am not adding a separate front-face option. drawNode sets GL_CCW per node anyway, and that is the winding QuadMesh relies on. Putting the switch inside drawNode would also work, but the choice is per frame, not per node, so it belongs with the other frame state. I put it after the shading block and before blending.

reset sets the flag to false. That matches today's output, because GL_CULL_FACE starts disabled and nothing enables it. Existing callers, which set depthTest, lighting, smoothShading and so on, see no difference. Culling only affects polygons. The wireframe and outline paths draw with mode 1 (lines), so they stay visible whichever way a node faces. frameCount still increments for culled nodes, because drawNode runs its whole body either way.

Take a node with RotateAnim.angles.y set to 180. Today the quad's triangles are drawn mirrored. With the flag set, the GL_TRIANGLES draw produces no fragments. At an angle of 0, the quad faces +z under GL_CCW and draws exactly as before. A test should check that the default leaves culling disabled. It should also check that turning the flag on, then off on a later frame, disables GL_CULL_FACE again.

@@ -44,6 +44,11 @@
     public float nearPlane;
     public float farPlane;
     public boolean depthTest;
+    /**
+     * When set, applyGlState culls back faces, so a node turned away from the camera (for
+     * example by a RotateAnim swing past 90 degrees) draws no triangles. Lines are unaffected.
+     */
+    public boolean cullBackFaces;
     public boolean lighting;
     public Color ambientColor;
     public Light[] lights;
@@ -339,6 +344,15 @@
             this.gl.glShadeModel(7425);
         } else {
             this.gl.glShadeModel(7424);
+        }
+        // 2884 is face culling and 1029 is GL_BACK. drawNode sets the GL_CCW front face, so the
+        // quad's +z side is kept. Culling is disabled explicitly otherwise, so no earlier state
+        // leaks into this frame.
+        if (this.cullBackFaces) {
+            this.gl.glEnable(2884);
+            this.gl.glCullFace(1029);
+        } else {
+            this.gl.glDisable(2884);
         }
         if (this.blending) {
             this.gl.glEnable(3042);
@@ -443,6 +457,8 @@
         this.nearPlane = 100.0f;
         this.farPlane = 20000.0f;
         this.depthTest = true;
+        // Back faces are drawn by default, as before culling could be switched on.
+        this.cullBackFaces = false;
         this.lighting = true;
         Color white = new Color(10);
         // The ambient default is opaque black, 0,0,0,255.
